The scoreboard rows carry each player's score, accuracy, grade and status, but not their standing. A client that wants to show "1st, 2nd, 3rd" can only count rows. That count is wrong when two competitors finish level on points and accuracy, because the tie is broken by name. Non-competitors, who are listed after the competitors, would also get numbered. Each row should say where the player placed, with level players sharing a place and later places skipping accordingly. Non-competitors should get no place. The live board should give the same places for the rows it shows.

Right now `table` streams the session's players, sorts them with `ORDER`, limits the stream to `LIVE_ROWS` unless the song has ended, and builds one JSON object per player inside a `forEach` lambda. `ORDER` puts players whose `counts()` is true ahead of the rest. Within each group it sorts by points high to low, then accuracy high to low, and finally by name. The name step exists only so equal players keep a stable order between ticks. It says nothing about who did better. Yet a client has nothing else to go on than row position, so it will show two level players as second and third.

The missing fact is the player's place, and only the server can state it properly. The server knows which comparison keys decide a standing: points and accuracy. It also knows which rows are competitors at all. I want each competitor's row to carry a `place` number that follows standard competition ranking, so level players share a place and the next place skips. Non-competitors get no `place` property. Its absence tells the client that this player is outside the standings. That is more honest than a number continuing past the competitors.

A place depends on the previous row, and a stream `forEach` with a lambda cannot carry a running counter without an array or atomic wrapper. That would be awkward in this file. So I copy the players into an `ArrayList`, sort it with `ORDER`, and loop over an index up to `shown`. `shown` is the full size for the ended board and `Math.min(LIVE_ROWS, size)` for the live one, which keeps the current row limits exactly. The row-building statements stay as they are, only re-indented out of the lambda. The comments about sorting anew each tick and about the small live board still hold, so I keep them next to the lines they describe.

For ties I add a small `tied` helper that compares `engine.score.points` with `==`, since they are a long, as the `comparingLong` in `ORDER` shows. It compares `accuracy()` with `Double.compare(...) == 0`, which matches how `comparingDouble` treats values. I could have reused `ORDER` minus its name step as a comparator and checked for zero. But `ORDER` starts with the competitor key, and pulling it apart would obscure what the comparator documents. The two-line helper states the rule directly. The place logic is: when the row counts and it is the first row, or it is not tied with the row before, the place becomes `i + 1`. Otherwise it keeps the previous value. Because competitors sort first, the row before a competitor is always a competitor, so the comparison never crosses the group boundary. And because every competitor before it is counted in `i`, `i + 1` is the right skipped-ahead place.

Take four competitors: A with 1000 points at 95.0, B with 900 at 95.0, C with 900 at 95.0, and D with 800, plus one non-competitor E. Today the rows come out in the order A, B, C, D, E with no place, and a client counting rows shows 1, 2, 3, 4, 5. With the new lines the rows keep that order. A gets place 1, B and C both get place 2, D gets place 4, and E has no place. If B instead had 900 points at 94.0, B would get place 3 and D place 4.

The live board truncation needs no special handling. Places come only from rows at or before the current index, so the first five rows get the same places they would on the full board. Withdrawn and disconnected players take whatever place their `counts()` and score give them. That is probably the intent, since the order already treats them by the same rule. Withdrawn rows still show "DNF" as their rank. An empty session yields `shown` zero and an empty `rows` array, as before.

Callers see the same messages with one extra property per competitor row, and both `live` and `ended` keep their signatures. Existing clients that ignore unknown fields are unaffected. Nothing else in the message changes: the type, the `personalBest` flag, and the row order all stay. I also extend the `table` Javadoc to describe places, since both boards now carry them.

A test should pin down several cases: the 1, 2, 2, 4 sequence for the tied example; a tie in points but not accuracy getting distinct places; non-competitor rows lacking `place` entirely; and a live board with more than five players, where the shown rows carry the same places as the first rows of the ended board.

@@ -6,6 +6,7 @@
 import dev.juke.chart.SongLibrary;
 import dev.juke.network.Messages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -37,6 +38,12 @@
 
     private Results() {}
 
+    /** Whether two players stand level on points and accuracy, the keys that decide a place. */
+    private static boolean tied(Participant a, Participant b) {
+        return a.engine.score.points == b.engine.score.points
+                && Double.compare(a.engine.score.accuracy(), b.engine.score.accuracy()) == 0;
+    }
+
     /** The periodic live board. */
     static JsonObject live(Session session) {
         return table(session, false, ScoreAwards.NONE, null);
@@ -49,7 +56,8 @@
 
     /**
      * The live board passes NONE and a null viewer, so it never marks a personal best or a world
-     * record.
+     * record. Both boards give each competitor a place; level competitors share one, and
+     * non-competitors get none.
      */
     private static JsonObject table(Session s, boolean ended, ScoreAwards awards, UUID viewer) {
         var msg = Messages.message(ended ? "finish" : "board", s.id);
@@ -58,28 +66,34 @@
         }
         var rows = new JsonArray();
         // Players are sorted anew on every call, so the top five can change from tick to tick.
-        s.players.values().stream()
-                .sorted(ORDER)
-                // The live board is small; the final board names everyone who played.
-                .limit(ended ? Long.MAX_VALUE : LIVE_ROWS)
-                .forEach(
-                        p -> {
-                            // The score serializes itself; identity and status are added.
-                            var row = SongLibrary.JSON.toJsonTree(p.engine.score).getAsJsonObject();
-                            boolean withdrawn = p.state == ParticipantState.WITHDRAWN;
-                            row.addProperty("name", p.name);
-                            row.addProperty("uuid", p.id.toString());
-                            row.addProperty("accuracy", p.engine.score.accuracy());
-                            // Withdrawn players do not receive a letter grade.
-                            row.addProperty("rank", withdrawn ? DID_NOT_FINISH : p.engine.score.rank());
-                            row.addProperty(
-                                    "disconnected", p.state == ParticipantState.DISCONNECTED);
-                            row.addProperty("withdrawn", withdrawn);
-                            row.addProperty(
-                                    "worldRecord",
-                                    ended && p.id.equals(awards.worldRecordPlayer()));
-                            rows.add(row);
-                        });
+        var ordered = new ArrayList<>(s.players.values());
+        ordered.sort(ORDER);
+        // The live board is small; the final board names everyone who played.
+        int shown = ended ? ordered.size() : Math.min(LIVE_ROWS, ordered.size());
+        int place = 0;
+        for (int i = 0; i < shown; i++) {
+            var p = ordered.get(i);
+            // The score serializes itself; identity and status are added.
+            var row = SongLibrary.JSON.toJsonTree(p.engine.score).getAsJsonObject();
+            boolean withdrawn = p.state == ParticipantState.WITHDRAWN;
+            row.addProperty("name", p.name);
+            row.addProperty("uuid", p.id.toString());
+            row.addProperty("accuracy", p.engine.score.accuracy());
+            // Withdrawn players do not receive a letter grade.
+            row.addProperty("rank", withdrawn ? DID_NOT_FINISH : p.engine.score.rank());
+            row.addProperty("disconnected", p.state == ParticipantState.DISCONNECTED);
+            row.addProperty("withdrawn", withdrawn);
+            row.addProperty("worldRecord", ended && p.id.equals(awards.worldRecordPlayer()));
+            // Competitors sort first, so the row before a competitor is always a competitor;
+            // a level pair shares a place and the next place skips ahead.
+            if (p.counts()) {
+                if (i == 0 || !tied(ordered.get(i - 1), p)) {
+                    place = i + 1;
+                }
+                row.addProperty("place", place);
+            }
+            rows.add(row);
+        }
         msg.add("rows", rows);
         return msg;
     }
